The box selection screen keeps its state in two public fields of the group summary: a checked flag and a list of checked box ids. Every caller edits them by hand. Nothing stops the same id from being added twice. Removing an id is easy to get wrong, because an int argument to the list's remove is taken as a position. The flag also drifts away from the ids.

The group should offer proper box selection:
- check, uncheck and toggle a box
- add many ids at once and clear them all
- report whether none, some or all of its boxes are chosen
- keep the flag in step with the ids

The Parcel and JSON shapes must not change.

Today the group summary carries the box selection page's state as two bare public fields. `isCheck` is a boolean, and `checkIds` is an `ArrayList<Integer>` that starts empty. The class itself does nothing with them except ship them across a Parcel: a byte for the flag, and a `writeList`/`readList` pair for the ids. Whatever selection logic exists lives in the callers. Each one reaches into the list and edits it directly.

That direct editing has two concrete traps. The first is that `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller holding a box id as an `int` and writing `checkIds.remove(id)` gets the index overload. With `checkIds` holding [100, 101, 102], `checkIds.remove(101)` throws an IndexOutOfBoundsException rather than dropping 101. With a small id such as 1 it quietly removes whatever sits at position 1. The second trap is duplicates: `add` never checks membership, so tapping a box twice puts its id in twice. A later single removal then leaves it still "checked".

The flag is a separate problem. `isCheck` and `checkIds` describe the same selection, but nothing ties them together. A caller can empty the id list and forget to clear the flag, or the other way round. The data model also has no way to answer the questions a selection screen actually asks: is this box checked, how many are checked, and is the group fully or only partly selected. `box_num` is already on the object and is exactly what the last question needs.

So I want the selection logic to move into the group, next to the fields it manages. The single-box operations are `isBoxChecked`, `checkBox`, `uncheckBox` and `toggleBox`. The bulk ones are `checkBoxes` over a `Collection<Integer>` and `clearChecks`. The queries are `getCheckedCount`, `isAllChecked` and `isPartiallyChecked`. Two small private helpers support them. One makes sure the list exists before it is written to. The other recomputes the flag after every change. The import for `Collection` comes with it, and the comments on the class and on both fields are updated to point at the helpers.

For the flag I choose a simple rule: after any helper runs, `isCheck` is true exactly when at least one box id is checked. The field's own example shows `isCheck` false next to a list of ids, so the two are not strictly derived today. However, the page that uses them is about picking boxes within a group, and "the group counts as chosen when some of its boxes are" is the reading that keeps the two from contradicting each other. Callers that set `isCheck` directly still can. The helpers only assert the rule when they are the ones changing the selection.

I considered a `LinkedHashSet` in place of the list, which would rule out duplicates structurally. But `checkIds` is public, it is typed `ArrayList<Integer>`, and the Parcel constructor fills it with `readList`. Changing its type would break any caller that declares or assigns it, and could alter what the JSON mapping produces. Keeping the list and guarding membership inside the helpers gives the same guarantee for everyone who goes through them, and changes nothing for those who don't.

In `uncheckBox` the removal goes through `Integer.valueOf(boxId)`, so the `Object` overload is chosen. A short comment says why, since that line is exactly the one a later maintainer might "simplify" back into the bug. `checkBox` and `checkBoxes` test `contains` before adding, and `checkBoxes` skips null elements, so an incoming list with nulls or repeats does not pollute the selection. `toggleBox` returns the new state so the view can update its checkbox without a second lookup. `checkBox` and `uncheckBox` return whether anything actually changed.

`checkIds` starts as an empty list, but it is public and a caller or a JSON mapping might set it to null. The mutating helpers therefore create the list if it is missing, and the read-only ones treat a null list as empty. I am not adding a general null guard around the class. This exists only so the selection operations themselves cannot throw on a freshly assigned object.

On edge cases, `isAllChecked` requires `box_num > 0`. An empty group is never "all checked", even though zero checked ids is trivially at least zero boxes. `isPartiallyChecked` is true for a count strictly between zero and `box_num`. If `box_num` is stale and lower than the number of checked ids, the group reads as all checked rather than partial, which seems the less surprising answer. If the list already holds a duplicate from earlier direct use, `uncheckBox` removes only one copy. The helpers prevent new duplicates but do not repair old ones.

Two examples. Start with `box_num` 3 and `checkIds` [100, 101, 102]. Today, removing 101 by passing the int throws. With the new code, `uncheckBox(101)` leaves [100, 102] and returns true. `isCheck` stays true, `getCheckedCount` is 2, and `isPartiallyChecked` is true. For the second, start with an empty list and `isCheck` false. `toggleBox(100)` gives [100], sets `isCheck` true and returns true. A second `toggleBox(100)` gives [], sets `isCheck` false and returns false.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor are untouched, so the field order, the byte for `isCheck` and the typed list for `checkIds` are exactly as before. The `GroupAndBoxEntity` that nests a group through `readParcelable` keeps working unchanged. Every new member is a method, not a field, so a field-based JSON mapping, which is probably what fills these objects, sees the same shape. The public fields keep their names and types.

A test should pin down four things. First, `uncheckBox` with an id larger than the list size removes by value and does not throw. Second, `checkBox` twice with the same id leaves one entry and the second call returns false. Third, `toggleBox` flips both the membership and `isCheck`. Fourth, the all/partial queries behave at `box_num` 0, at a partial count and at a full count. It should also parcel a group after using the helpers and read it back, checking that the ids and the flag survive intact.

@@ -1,7 +1,8 @@
 /*
  * Group summary plus two fields for box selection, isCheck and checkIds. It crosses a Parcel field
  * by field, and the constructor reads back in the order writeToParcel writes. The logo list
- * travels as a string list and checkIds as a generic list.
+ * travels as a string list and checkIds as a generic list. Box selection should go through the
+ * check helpers, which keep checkIds free of duplicates and isCheck in step with it.
  */
 package com.melnemex.controller.mvp.model.entity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupEntity implements Parcelable {
@@ -38,17 +40,63 @@
 
     /**
      * 用。。。。在选择box页面
+     * The check helpers set it to true whenever at least one box id is checked.
      */
     public boolean isCheck;
     /**
      * Starts as an empty list, so callers can add ids without a null check; the Parcel constructor
-     * replaces it with a fresh list.
+     * replaces it with a fresh list. Prefer checkBox, uncheckBox and toggleBox over editing it
+     * directly: they skip duplicates and remove by value rather than by position.
      */
     public ArrayList<Integer> checkIds =new ArrayList<>();
     /**
      * master/member
      */
     public String role;
+
+    /**
+     * Whether the box with this id is currently checked in this group.
+     */
+    public boolean isBoxChecked(int boxId) {
+        return checkIds != null && checkIds.contains(boxId);
+    }
+
+    /**
+     * Checks the box, ignoring it if already checked. Returns true if the selection changed.
+     */
+    public boolean checkBox(int boxId) {
+        ensureCheckIds();
+        boolean added = false;
+        if (!checkIds.contains(boxId)) {
+            checkIds.add(boxId);
+            added = true;
+        }
+        syncCheck();
+        return added;
+    }
+
+    /**
+     * Unchecks the box. Returns true if the selection changed.
+     */
+    public boolean uncheckBox(int boxId) {
+        ensureCheckIds();
+        // remove(Object), not remove(int): the int overload would remove by position.
+        boolean removed = checkIds.remove(Integer.valueOf(boxId));
+        syncCheck();
+        return removed;
+    }
+
+    /**
+     * Flips the box and returns its new state.
+     */
+    public boolean toggleBox(int boxId) {
+        if (isBoxChecked(boxId)) {
+            uncheckBox(boxId);
+            return false;
+        }
+        checkBox(boxId);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +119,56 @@
     }
 
     public GroupEntity() {
+    }
+
+    /**
+     * Checks every id in boxIds, skipping nulls and ids already checked.
+     */
+    public void checkBoxes(Collection<Integer> boxIds) {
+        ensureCheckIds();
+        if (boxIds != null) {
+            for (Integer boxId : boxIds) {
+                if (boxId != null && !checkIds.contains(boxId)) {
+                    checkIds.add(boxId);
+                }
+            }
+        }
+        syncCheck();
+    }
+
+    public void clearChecks() {
+        ensureCheckIds();
+        checkIds.clear();
+        syncCheck();
+    }
+
+    public int getCheckedCount() {
+        return checkIds == null ? 0 : checkIds.size();
+    }
+
+    /**
+     * True when the group has boxes and at least box_num of them are checked.
+     */
+    public boolean isAllChecked() {
+        return box_num > 0 && getCheckedCount() >= box_num;
+    }
+
+    /**
+     * True when some, but fewer than box_num, boxes are checked.
+     */
+    public boolean isPartiallyChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count < box_num;
+    }
+
+    private void ensureCheckIds() {
+        if (checkIds == null) {
+            checkIds = new ArrayList<>();
+        }
+    }
+
+    private void syncCheck() {
+        isCheck = !checkIds.isEmpty();
     }
 
     protected GroupEntity(Parcel in) {
